The control panel pushes nine lap-time values into its lap-times display but keeps no record of them, and the display itself is private. Nothing else in the program can find out what left, right, top, bottom, min, max, step, offset or scale currently show without tracking every call itself. Startup is also uneven: seven slots are zeroed, while min and max keep whatever the display chose on its own. The panel should be able to report each value it last displayed. It should start with all nine slots at zero, and callers should be able to clear all nine in one call.

Today the panel is a one-way relay. Each of the nine value setters takes a long and passes it straight to the matching positional setter on the private `valueSection`. `setLeftValue` calls `setFirstTime`, `setMinValue` calls `setFifthTime`, `setScaleValue` calls `setNinthTime`, and so on. Nothing is stored on the way through. Because `valueSection` is private, and the class comment says callers never reach the lap-times panel directly, no outside code can ask what is currently on screen. Code that needs, for example, the current step value to compute a new one has to keep its own copy and hope it never drifts from what the panel shows.

The constructor shows the second gap. It calls seven setters with zero: step, offset, scale, left, right, top and bottom. It leaves the fifth and sixth slots alone, and the header comment says so. Min and max therefore start as whatever the lap-times panel puts there by itself. That is harmless while nobody reads the values back. Once the panel remembers what it forwarded, though, a remembered min of 0 next to a displayed min the panel never set would be a lie. Having read-back values means the startup state has to be fully defined.

I want the panel to remember the last value it passed into each slot and to expose that through a getter per slot, named after the setter: `getLeftValue`, `getMinValue`, `getScaleValue` and so on. The nine values fit in one `long[]` of length nine, indexed by slot, with private named constants for the indices. The array order follows the positional mapping already written in the setters' javadoc: left first, right second, top third, bottom fourth, min fifth, max sixth, step seventh, offset eighth, scale ninth. With named slot constants, each store line reads the same as its setter and no bare index numbers are scattered through the class.

I considered nine separate long fields. They would work, but a reset would then be nine assignments on top of nine forwarding calls, and nothing would tie the fields to the nine positions the lap-times panel uses. I also considered asking the lap-times panel for its values. That depends on methods this class has never called, and I'd rather not assume they exist. The array keeps the record entirely inside this class, next to the only code that writes to `valueSection`.

Each setter gets one extra line that stores the argument in its slot. I put it after the forwarding call, so the record only changes once the value has been handed to the display. If the display's setter ever threw, the remembered value would still match what was last shown successfully. The forwarding calls themselves stay exactly as they are, so what the display receives and in what order does not change.

For startup I am adding a public `resetValues` that calls all nine setters with zero. It keeps the constructor's existing order for the first seven (step, offset, scale, left, right, top, bottom) and then adds min and max. The constructor calls it in place of the seven explicit calls. Going through the setters rather than filling the array directly keeps the record and the display in step by construction. The array is already zero when the constructor body runs, because the field initializer runs first, but the display still needs the zeros pushed to it. Calling public methods from a constructor is safe here because the class and all these methods are final, so no override can see a half-built object.

`resetValues` deliberately leaves the label text alone. The existing constructor never set it, and the label isn't one of the nine numeric slots. Clearing it would change a visible default that nothing has asked to change. The javadoc on `resetValues` says this, so nobody expects a full visual reset.

Here is what a caller sees. A new panel currently shows zeros in seven slots and the lap-times panel's own defaults in slots five and six, and there is no way to read any of them. After the change, a new panel shows zero in all nine slots, and `getMinValue()` and `getMaxValue()` both return 0, matching the display. After `setLeftValue(250)` and `setMaxValue(1200)`, `getLeftValue()` returns 250, `getMaxValue()` returns 1200 and `getRightValue()` is still 0. A later `resetValues()` sends zero to every slot and makes all nine getters return 0 again, while the label keeps its text.

Zeroing min and max at construction is the one visible difference. The first paint of the lap-times display now shows 0 in those two slots where it used to show the panel's defaults. The task asks for that, because a remembered value is only useful if it is the value on screen. Everything else the callers use is untouched. They construct the panel, call `setRatio` with a double and reach into `zoomSection` to call `applyMode`. `setRatio` still goes only to the time display, and the public section fields keep their names and types.

The header comment has to change because it states that only seven of the nine slots are zeroed and that min and max are left to the lap-times panel. Both become false. I'll rewrite it to say that all nine slots are zeroed, that the label text is still left as the lap-times panel sets it, and that the panel remembers the last value per slot. The constructor's inline comment about zeroing also changes to mention that the remembered values start defined along with the display. The setter javadoc describing the positional mapping stays accurate, and the new slot constants follow it.

There is one edge to keep in mind. The getters report what this class last forwarded, not what the lap-times panel might hold if it changed its own numbers. The only writer to `valueSection` here is this class. `refresh` calls `valueSection.refreshMode()`, and I expect that only updates the display for the current mode rather than rewriting the times, but that still has to be checked. If it turned out to rewrite values, the getters would need to be documented as "last set" rather than "currently shown". Their javadoc already says "last value passed", which stays correct either way.

Other candidate edge cases cause no trouble. Negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE` are stored and returned unchanged, because the array holds plain longs and nothing is converted. Repeated calls to the same setter simply overwrite the slot. The array is final and never escapes, so no caller can alter the record except through the setters.

A test should build a panel and assert that all nine getters return 0, which covers min and max being reset at construction. It should then set each slot to a distinct value and check that each getter returns its own value and no neighbour's, which catches a slot constant pointing at the wrong index. It should also call `resetValues` after setting a label and assert that every getter is back to 0. If the lap-times panel can be observed in a test, a last check should confirm that `setMinValue(7)` still reaches its fifth time, so the forwarding has not been disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lays out six sub-panels left to right in one GridBag row. It also forwards value setters and a
  * refresh call to those sub-panels, so callers never reach the time-display or lap-times panels
- * directly. The constructor zeroes seven of the nine lap-time slots. The fifth and sixth slots
- * (min and max) and the label text are left as LapTimesPanel sets them.
+ * directly. The constructor zeroes all nine lap-time slots, including the fifth and sixth (min and
+ * max). The label text is left as LapTimesPanel sets it. The panel also remembers the last value
+ * it forwarded to each slot, so callers can read the values back without reaching LapTimesPanel.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
   public ButtonGrid modeSection;
   private LapTimesPanel valueSection;
   public ControlButtonPanel zoomSection;
+
+  // Slot positions in lapValues, in the same order as LapTimesPanel numbers its times.
+  private static final int LEFT_SLOT = 0;
+  private static final int RIGHT_SLOT = 1;
+  private static final int TOP_SLOT = 2;
+  private static final int BOTTOM_SLOT = 3;
+  private static final int MIN_SLOT = 4;
+  private static final int MAX_SLOT = 5;
+  private static final int STEP_SLOT = 6;
+  private static final int OFFSET_SLOT = 7;
+  private static final int SCALE_SLOT = 8;
+
+  // The last value forwarded to each lap-time slot.
+  private final long[] lapValues = new long[9];
 
   public ControlPanel() {
     GridBagLayout gridbag = new GridBagLayout();
@@ -67,7 +82,98 @@
     gridbag.setConstraints(valueSection, c);
     add(valueSection);
 
-    // Zeroed here so the lap-times display shows defined numbers before any caller sets them.
+    // All nine slots are zeroed here so the lap-times display, and the values remembered for it,
+    // are defined before any caller sets them.
+    resetValues();
+  }
+
+  public final ToolButtonPanel getPageSection() {
+    return pageSection;
+  }
+
+  public final ActionBar getSizeSection() {
+    return sizeSection;
+  }
+
+  public final ControlButtonPanel getZoomSection() {
+    return zoomSection;
+  }
+
+  public final void setRatio(double d) {
+    stepSection.setTimeValue(d);
+  }
+
+  /**
+   * The setters map positionally: left is the first time, right the second, top the third, bottom
+   * the fourth, min the fifth, max the sixth, step the seventh, offset the eighth and scale the
+   * ninth.
+   */
+  public final void setLeftValue(long l) {
+    valueSection.setFirstTime(l);
+    lapValues[LEFT_SLOT] = l;
+  }
+
+  public final void setRightValue(long l) {
+    valueSection.setSecondTime(l);
+    lapValues[RIGHT_SLOT] = l;
+  }
+
+  public final void setTopValue(long l) {
+    valueSection.setThirdTime(l);
+    lapValues[TOP_SLOT] = l;
+  }
+
+  public final void setLabelText(String s) {
+    valueSection.setLabelText(s);
+  }
+
+  public final void setBottomValue(long l) {
+    valueSection.setFourthTime(l);
+    lapValues[BOTTOM_SLOT] = l;
+  }
+
+  public final void setMinValue(long l) {
+    valueSection.setFifthTime(l);
+    lapValues[MIN_SLOT] = l;
+  }
+
+  public final void setMaxValue(long l) {
+    valueSection.setSixthTime(l);
+    lapValues[MAX_SLOT] = l;
+  }
+
+  public final void setStepValue(long l) {
+    valueSection.setSeventhTime(l);
+    lapValues[STEP_SLOT] = l;
+  }
+
+  public final void setOffsetValue(long l) {
+    valueSection.setEighthTime(l);
+    lapValues[OFFSET_SLOT] = l;
+  }
+
+  public final void setScaleValue(long l) {
+    valueSection.setNinthTime(l);
+    lapValues[SCALE_SLOT] = l;
+  }
+
+  /**
+   * Each section is refreshed once, in a fixed order. The tool buttons are put into their stopped
+   * state first, then the other sections update for the current mode.
+   */
+  public final void refresh() {
+    pageSection.setStoppedState();
+    zoomSection.applyMode();
+    modeSection.refreshEnabledState();
+    sizeSection.updateForMode();
+    valueSection.refreshMode();
+  }
+
+  /**
+   * Sets all nine lap-time slots back to zero, including min and max. The label text is not
+   * touched.
+   */
+  public final void resetValues() {
     setStepValue(0);
     setOffsetValue(0);
     setScaleValue(0);
@@ -75,78 +181,47 @@
     setRightValue(0);
     setTopValue(0);
     setBottomValue(0);
-  }
-
-  public final ToolButtonPanel getPageSection() {
-    return pageSection;
-  }
-
-  public final ActionBar getSizeSection() {
-    return sizeSection;
-  }
-
-  public final ControlButtonPanel getZoomSection() {
-    return zoomSection;
-  }
-
-  public final void setRatio(double d) {
-    stepSection.setTimeValue(d);
-  }
-
-  /**
-   * The setters map positionally: left is the first time, right the second, top the third, bottom
-   * the fourth, min the fifth, max the sixth, step the seventh, offset the eighth and scale the
-   * ninth.
-   */
-  public final void setLeftValue(long l) {
-    valueSection.setFirstTime(l);
-  }
-
-  public final void setRightValue(long l) {
-    valueSection.setSecondTime(l);
-  }
-
-  public final void setTopValue(long l) {
-    valueSection.setThirdTime(l);
-  }
-
-  public final void setLabelText(String s) {
-    valueSection.setLabelText(s);
-  }
-
-  public final void setBottomValue(long l) {
-    valueSection.setFourthTime(l);
-  }
-
-  public final void setMinValue(long l) {
-    valueSection.setFifthTime(l);
-  }
-
-  public final void setMaxValue(long l) {
-    valueSection.setSixthTime(l);
-  }
-
-  public final void setStepValue(long l) {
-    valueSection.setSeventhTime(l);
-  }
-
-  public final void setOffsetValue(long l) {
-    valueSection.setEighthTime(l);
-  }
-
-  public final void setScaleValue(long l) {
-    valueSection.setNinthTime(l);
-  }
-
-  /**
-   * Each section is refreshed once, in a fixed order. The tool buttons are put into their stopped
-   * state first, then the other sections update for the current mode.
-   */
-  public final void refresh() {
-    pageSection.setStoppedState();
-    zoomSection.applyMode();
-    modeSection.refreshEnabledState();
-    sizeSection.updateForMode();
-    valueSection.refreshMode();
+    setMinValue(0);
+    setMaxValue(0);
+  }
+
+  /**
+   * Each getter returns the last value passed to the matching setter, or 0 if it has not been set
+   * since construction or the last resetValues call.
+   */
+  public final long getLeftValue() {
+    return lapValues[LEFT_SLOT];
+  }
+
+  public final long getRightValue() {
+    return lapValues[RIGHT_SLOT];
+  }
+
+  public final long getTopValue() {
+    return lapValues[TOP_SLOT];
+  }
+
+  public final long getBottomValue() {
+    return lapValues[BOTTOM_SLOT];
+  }
+
+  public final long getMinValue() {
+    return lapValues[MIN_SLOT];
+  }
+
+  public final long getMaxValue() {
+    return lapValues[MAX_SLOT];
+  }
+
+  public final long getStepValue() {
+    return lapValues[STEP_SLOT];
+  }
+
+  public final long getOffsetValue() {
+    return lapValues[OFFSET_SLOT];
+  }
+
+  public final long getScaleValue() {
+    return lapValues[SCALE_SLOT];
   }
 }
